The immersive upsell has no limit on how often it comes back. Each queue item change or auth state change leads to the same check. If the item offers the immersive quality and the dialog entry exists, that entry is posted as fresh again, so a driver skipping through such tracks can be offered the same dialog every time. Let a host optionally give a minimum time between offers, in milliseconds, when it calls `init`. Triggers that come too early should be dropped, not postponed, and should not fetch the dialog list. Hosts that give no interval must see today's behaviour.

Both listeners lead into one check, and the only condition on the item is that its qualities contain the immersive user-selected quality. Once that holds, the dialog list is fetched and the entry with the id `svip_benefit_common_quality_popup` goes to `mStartupDialogInfo`. Nothing there remembers that the same entry was posted a moment ago. Since each new value is first emitted as fresh, observers probably treat every post as a new reason to show the dialog.

How often an offer may return is a choice for the host, so I make it an optional second parameter of `init`, `minOfferIntervalMs`, with a default of `0L`. `ImmersiveUpsellDelegate` is built on this view model and is Kotlin, so a call to `init` with only a player type still compiles. With zero, the elapsed time is never smaller than the interval, so every trigger goes through as it does now. A negative value has the same effect and needs no check of its own.

I considered remembering the last item and skipping repeats of it. That would not help in the case that matters, because skipping through tracks gives a different item each time. A plain "only once" flag would be too strict for a long drive in which the view model probably stays alive for hours. A time interval covers both cases, since a very large value amounts to once per view model.

The limit needs testing at two points. Before the fetch, `isOfferDue` stops a trigger that cannot lead to an offer, which saves a pointless request. That alone is not enough, because the result arrives in a subscription callback, and two quick triggers can both start a fetch before either has posted. So `claimOffer` tests again just before `postValue` and records the time in the same synchronized step. The field comment already says that posting may happen off the main thread, which is why the timestamp is only touched under the lock. The interval itself is written by `init` and read by the checks, so it is volatile.

The interval starts when an entry is posted, not when a fetch starts. If the list holds no matching entry, the null test fails first and `claimOffer` is not called, so a fruitless fetch does not silence the next trigger. An early trigger is dropped for good: nothing is queued, and the next offer waits for a new trigger after the interval has passed. The time lives in a field, so a new view model starts without any memory of earlier offers. I measure with `System.nanoTime`, because a wall clock can jump when the car corrects its time.

Take an interval of 600,000 ms and three triggers with immersive items, at 0, 180,000 and 660,000 ms after the first post, ignoring the fetch time. Today all three fetch the list and post the entry. With the interval, the first one posts, the second stops before the fetch because 180,000 is less than 600,000, and the third posts again. If the host leaves the interval out, all three still post.

Now suppose two triggers arrive so close together that both fetches are running before anything has been posted. At present both results are posted. With the 600,000 ms interval both pass `isOfferDue`, because no time is recorded yet, but only the first result to arrive gets true from `claimOffer`. The second finds an elapsed time close to zero and is discarded.

Tests should pin down that two triggers without an interval both fetch and post, and that a very long interval gives one fetch and one post when the second trigger follows the first post. Two further cases deserve a test: overlapping fetches that yield a single post, and a list without the matching entry that leaves the next trigger free to post. A very long interval and zero are enough for all of these, so no test has to wait for real time to pass. The comment at the top of the file also has to mention the interval, since it describes the check as always ending in a post.

@@ -3,6 +3,7 @@
  * After init, a player listener (current queue item changes) and a profile listener (auth state
  * changes) both lead into one check. The check confirms the item offers the immersive
  * user-selected quality, then fetches the startup dialog list and posts the matching entry.
+ * A minimum interval given to init drops offers that would follow the last one too closely.
  * Observers read startupDialogInfo, where each entry is paired with a freshness flag. onCleared
  * detaches both listeners.
  */
@@ -26,6 +27,7 @@
 import com.talrabex.player.api.playercontroller.PlayerType
 import com.talrabex.player.api.playercontroller.runInPlayerThread
 import com.talrabex.player.api.queue.item.IQueueItem
+import java.util.concurrent.TimeUnit
 
 /**
  * 沉浸音质气泡 业务逻辑
@@ -42,6 +44,16 @@
      * Set with postValue from the subscription callback, so it may be written off the main thread.
      */
     private val mStartupDialogInfo: MutableLiveData<StartupDialogInfo> = MutableLiveData()
+    /**
+     * Minimum time between two posted offers; zero means no limit.
+     */
+    @Volatile
+    private var mMinOfferIntervalMs: Long = 0L
+    /**
+     * System.nanoTime of the last posted offer, null before the first one. Only accessed in
+     * synchronized functions.
+     */
+    private var mLastOfferNanos: Long? = null
 
     // Each new value is first emitted as fresh (true), then immediately as consumed (false),
     // so observers attaching later don't act on it again.
@@ -80,13 +92,18 @@
         if (!quality.contains(qualityManager.getImmersiveUserSelectedQuality())) {
             return
         }
+        // Too soon after the last offer: drop this trigger without fetching.
+        if (!isOfferDue()) {
+            return
+        }
         // A missing startupDialogService or null stream ends the check without keeping a
         // subscription.
         val disposable = startupDialogService?.getShowDialogInfoList()
             ?.subscribe(
                 { dialogInfoList ->
                     val startupDialogInfo = dialogInfoList.filterIsInstance<StartupDialogInfo>().firstOrNull { d -> d.dialogId == "svip_benefit_common_quality_popup" }
-                    if (startupDialogInfo != null) {
+                    // Another fetch may have posted in the meantime, so the interval is tested again.
+                    if (startupDialogInfo != null && claimOffer()) {
                         mStartupDialogInfo.postValue(startupDialogInfo)
                     }
                 },
@@ -97,7 +114,31 @@
         disposable.addTo(this)
     }
 
-    fun init(playerType: PlayerType?) {
+    @Synchronized
+    private fun isOfferDue(): Boolean {
+        val lastOfferNanos = mLastOfferNanos ?: return true
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOfferNanos)
+        return elapsedMs >= mMinOfferIntervalMs
+    }
+
+    /**
+     * Starts a new interval and returns true if an offer may be posted now, otherwise returns false.
+     */
+    @Synchronized
+    private fun claimOffer(): Boolean {
+        if (!isOfferDue()) {
+            return false
+        }
+        mLastOfferNanos = System.nanoTime()
+        return true
+    }
+
+    /**
+     * @param minOfferIntervalMs minimum time between two offers in milliseconds. Triggers within
+     * that time are dropped, not postponed. Zero, the default, sets no limit.
+     */
+    fun init(playerType: PlayerType?, minOfferIntervalMs: Long = 0L) {
+        mMinOfferIntervalMs = minOfferIntervalMs
         if (playerType != null) {
             // A null playerType leaves the current controller, possibly null, unchanged.
             mPlayerController = LunaPlayer.getOrBuildPlayerController(playerType)
